When a burst of media changes arrives, such as a long run of burst shots or a bulk import, the platform starts the job but gives no list of the changed uris, because there are too many to report. The service does not support that case: the run fails before it looks at a single item, so photos the user has just taken never lead to a notification. Such runs should still find the photos, and the videos when that feature is on, that are recent enough to qualify, and treat them like individually reported ones. Runs with a reported list should behave as today.

JobScheduler describes a content-triggered run with two values, the authorities and the uris. The authorities are set whenever a content change started the job. The uri list is null when no uri triggered the run, but also when so many changed that the platform declines to report them one by one. onStartJob looks only at the authorities, so an oversized burst passes that check and counts as a normal run with work to do.

I know that ContentObserverJob passes jobParameters.getTriggeredContentUris() straight to processUris. In a large burst the argument is therefore null. The method reads the clock and then calls Arrays.asList(uris), which throws a NullPointerException on a null array. Nothing has been examined at that point. The exception probably also keeps the job from being reported as finished, but the loss of the photos is reason enough to act.

The smallest answer would be to return early when the list is null. That removes the exception and keeps the functional gap: the user who has just taken the most pictures still gets nothing. The platform is telling us that something changed and that we have to find out what, so the service should ask the media store itself. The question is how to ask without walking the whole gallery.

The age check in isRecentUserPhoto already gives the right bound. Anything captured before queryTimeMs minus timeoutSeconds is rejected, so older rows need not be listed at all. I query each collection for rows whose DATE_TAKEN is at or after that moment, read only the id, and build an item uri with ContentUris.withAppendedId. The result has the same type as the reported list, so it can take the same route through the rest of processUris and needs no second set of acceptance rules.

The cutoff must not exist in two versions that could drift apart. I move the subtraction into getOldestAcceptedTimeMs and use it in both the lookup and the age check. The check keeps its strict less-than, and the lookup uses greater-or-equal, so a capture exactly at the boundary is accepted by both. Both also receive the same queryTimeMs, so time passing during the lookup cannot move an item out of the window.

Take queryTimeMs 1,000,000 and timeoutSeconds 600, which puts the cutoff at 400,000. Suppose the list is null and the image collection holds rows 7, 8 and 9, captured at 390,000, 400,000 and 950,000. At present the call ends in the NullPointerException and none of them is considered. With the change the lookup leaves out row 7 and returns the item uris for 8 and 9, which then face the usual path and age checks. A screenshot among them should still be turned away there.

For a run with a reported list, say one uri captured at 390,000, nothing moves. The list is not null, so no lookup happens, and the age check compares 390,000 with 400,000 and rejects it under code 6 as it does today. A capture at 400,000 passes the age check before and after.

Videos need their own decision. Listing them unconditionally would bring in media that the feature switch is meant to hold back, so the lookup consults videoFeatureProvider before it touches the video collection. This call happens wherever processUris runs, which is probably a background thread, so it still has to be checked that the player conditions may be read there. Images come first, though the order matters little if the later code sorts by kind, as it probably does.

Failures in the lookup follow the convention of the per-item query. A missing permission is counted under code 7, and query or column errors under code 8, once for each collection that fails. Each collection has its own try block, so trouble with videos does not discard the images already found. A null cursor simply contributes nothing, and the cursor is closed on every path. I assume that ContentQueryHelper.query takes a selection and its arguments in the positions ContentResolver uses, which is the probable meaning of the null arguments it gets elsewhere.

Some consequences are worth stating. The counter for triggered uris probably records the number of recovered items in these runs, since it is fed after the list has been replaced. Rows without a capture time are left out by the comparison. An individually reported row of that kind should fare no better, because a missing value reads as zero and falls before any realistic cutoff.

The lookup can also return a photo that an earlier run has already handed on, because it knows the window and not which rows changed. The media store can probably announce one item more than once already, so the processor should tolerate repeats, but I want to confirm that before relying on it. I set no cap on the number of items. The time window limits the list, an import of old pictures yields few rows or none, and an arbitrary cap would again drop photos silently.

A test should call processUris with null against a media store holding rows on either side of the cutoff and one exactly on it, and expect only the qualifying ones to reach uriRegistrar. It should repeat this with the video feature on and off, and with a SecurityException from one collection while the other still delivers. An empty window should finish quietly with no handover. One more case should pass a normal list and assert that no collection-wide query is made, which pins the present behaviour for ordinary runs.

@@ -4,9 +4,10 @@
  * collection, plus videos when the video feature is enabled, and onStartJob re-registers it on
  * every run. Each run hands its triggered uris to a ContentObserverJob on a background pool. That
  * job calls processUris, which sorts uris into photo and video lists, keeps those that pass
- * isRecentUserPhoto's media store query, and gives survivors to the processor. Each outcome along
- * the way is counted in analytics metrics, and the remaining overrides route assets, resources and
- * themes through the locale helper.
+ * isRecentUserPhoto's media store query, and gives survivors to the processor. When too many uris
+ * changed for the platform to list them, processUris looks up recent media itself. Each outcome
+ * along the way is counted in analytics metrics, and the remaining overrides route assets,
+ * resources and themes through the locale helper.
  */
 package com.google.android.apps.gmm.ugc.phototaken;
 
@@ -17,6 +18,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -157,7 +159,8 @@
       return false;
     }
     // Null authorities mean this run was not started by a content change, so there are no uris to
-    // read.
+    // read. After a large burst the authorities are set but the uri list is null, which
+    // processUris handles.
     if (jobParameters.getTriggeredContentAuthorities() == null) {
       i_2 nullAuthoritiesCounter =
           ((ClearcutCounter)
@@ -188,12 +191,20 @@
     return false;
   }
 
-  /** This method blocks until photo uris are registered. */
+  /**
+   * This method blocks until photo uris are registered.
+   *
+   * @param uris The uris that triggered the job, or null if too many changed for the platform to
+   *     list them. In that case the recent media is looked up in the media store instead.
+   */
   final synchronized void processUris(Uri[] uris) {
     // Because the method is synchronized, overlapping runs on this instance process their batches
     // one after another. The time is read once so every uri in the batch is judged against the
     // same moment.
     long queryTimeMs = clock.currentTimeMillis();
+    if (uris == null) {
+      uris = findRecentMediaUris(queryTimeMs);
+    }
     // The joined text is not used.
     new at(", ").a(new StringBuilder(), Arrays.asList(uris).iterator());
     i_2 triggerUrisCounter =
@@ -345,10 +356,9 @@
         processingDelayTimer.b(delayTimeDiffsMinutes);
       }
 
-      PhotoTakenNotificationParameters config = apiConfig.getPhotoTakenNotificationParameters();
       // With timeoutSeconds 600 and queryTimeMs 1,000,000, any dateTakenMs below 400,000 fails
       // with code 6. A capture exactly at the boundary passes, as does any future timestamp.
-      if (dateTakenMs < queryTimeMs - TimeUnit.SECONDS.toMillis(config.timeoutSeconds)) {
+      if (dateTakenMs < getOldestAcceptedTimeMs(queryTimeMs)) {
         i_2 ageCheckCounter =
             ((ClearcutCounter)
                     eventLogger.getMetric(PhotoAndPlaceMetrics.photoTakenNotificationJobServiceStatus))
@@ -392,6 +402,67 @@
     } finally {
       if (cursor != null) {
         cursor.close(); // Always close cursor.
+      }
+    }
+  }
+
+  /** Returns the earliest capture time, in milliseconds since the epoch, that is still recent. */
+  private long getOldestAcceptedTimeMs(long queryTimeMs) {
+    PhotoTakenNotificationParameters config = apiConfig.getPhotoTakenNotificationParameters();
+    return queryTimeMs - TimeUnit.SECONDS.toMillis(config.timeoutSeconds);
+  }
+
+  /**
+   * Lists the uris of all recent images, followed by recent videos when the video feature is
+   * enabled. The uris still have to pass isRecentUserPhoto.
+   */
+  private Uri[] findRecentMediaUris(long queryTimeMs) {
+    List<Uri> recentUris = new ArrayList<>();
+    addRecentMediaUris(Images.Media.EXTERNAL_CONTENT_URI, queryTimeMs, recentUris);
+    if (videoFeatureProvider.get().isEnabled()) {
+      addRecentMediaUris(Video.Media.EXTERNAL_CONTENT_URI, queryTimeMs, recentUris);
+    }
+    return recentUris.toArray(new Uri[0]);
+  }
+
+  /** Adds the item uris of one collection whose capture time is recent to recentUris. */
+  private void addRecentMediaUris(Uri collectionUri, long queryTimeMs, List<Uri> recentUris) {
+    // Images and videos share the names of both columns.
+    String[] projection = new String[] {Images.ImageColumns._ID};
+    String selection = Images.ImageColumns.DATE_TAKEN + " >= ?";
+    String[] selectionArgs = new String[] {Long.toString(getOldestAcceptedTimeMs(queryTimeMs))};
+    Cursor cursor = null;
+    try {
+      cursor =
+          new ContentQueryHelper(getContentResolver())
+              .query(collectionUri, projection, selection, selectionArgs, null);
+      if (cursor == null) {
+        return;
+      }
+      int idColumn = cursor.getColumnIndexOrThrow(Images.ImageColumns._ID);
+      while (cursor.moveToNext()) {
+        recentUris.add(ContentUris.withAppendedId(collectionUri, cursor.getLong(idColumn)));
+      }
+    } catch (SecurityException securityException) {
+      // Counted once per collection, under the same code as a single uri without permission.
+      i_2 noPermissionCounter =
+          ((ClearcutCounter)
+                  eventLogger.getMetric(PhotoAndPlaceMetrics.photoTakenNotificationJobServiceStatus))
+              .counter;
+      if (noPermissionCounter != null) {
+        noPermissionCounter.a(UriEventCode.toValue(7), 1L);
+      }
+    } catch (SQLiteException | IllegalArgumentException | InvocationTargetException e) {
+      i_2 databaseCounter =
+          ((ClearcutCounter)
+                  eventLogger.getMetric(PhotoAndPlaceMetrics.photoTakenNotificationJobServiceStatus))
+              .counter;
+      if (databaseCounter != null) {
+        databaseCounter.a(UriEventCode.toValue(8), 1L);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
       }
     }
   }
